Calls that go to every loaded account plugin (more games, pause, game recommend, user icon, extra data) reach the channel and SMS plugins in whatever order the backing HashMap yields. That order is unspecified, and the class's own comment admits it. Exit, by contrast, always runs the channel plugin first.

These calls should reach the loaded plugins in a fixed, documented order: the channel plugin first, then the SMS plugin. A plugin that failed to load should still be skipped. The same order should hold on every device and every run, so plugin side effects are predictable.

Five public methods, `moreGame`, `pauseGame`, `jumpGameRecommend`, `getUserIcon` and `submitExtraData`, share one pattern. Each posts a `Runnable` through `SGProxy.getInstance().runOnUiThread`. Inside it, each walks `mUserPluginMap.values().iterator()` and calls the matching method on every plugin it finds. The map is a `HashMap<Integer, IUserPlugin>` filled by `init`. The doc comment above `moreGame` already says the iteration order is one "which HashMap does not fix". So the class itself documents that the order in which the channel and SMS plugins see these calls is left to chance.

That is a real gap for this class, because order matters for its job. `exit` is explicit about order. The channel plugin exits first, and its `onExit` starts the SMS plugin's exit. The broadcast calls have no such rule.

Take `submitExtraData` when both plugins are loaded. A channel plugin often needs to see role or server data before anything else reports it. Which plugin gets the shared `UserExtraData` first depends on how the hash table lays out the keys. `pauseGame` and `moreGame` can open dialogs or screens, so which plugin acts first decides what the player sees on top.

With the keys the init comment names, 101 for the channel plugin and 102 for the SMS plugin, a default-sized table probably walks them channel-first today. That holds only because of the hash function and table size. Nothing in the map's contract promises it. The iteration-order comment is honest about this, and the fix is to stop depending on it.

The smallest change would be to swap the `HashMap` in `init` for a `LinkedHashMap`. `init` inserts the channel plugin before the SMS plugin, so insertion order would give the right sequence. I prefer not to tie dispatch order to the order of `put` calls in `init`, though. That coupling is easy to break when someone reorders `init` or adds a third plugin type, and the reader of `moreGame` would still have to look into `init` to learn the order.

Instead I add a static `PLUGIN_DISPATCH_ORDER` array next to the map field. It lists `Constants.PLUGIN_TYPE_CHANNEL_USER` and then `Constants.PLUGIN_TYPE_SMS_USER`, with a comment saying it matches the order `exit` chains them in. The order then lives in one place and is stated, not implied.

The five loops are the same apart from the one method each calls, so I replace them with a shared path. A private `PluginAction` interface has one method that takes an `IUserPlugin`. A private `dispatchToAll` posts a single `Runnable` to the UI thread. That `Runnable` walks `PLUGIN_DISPATCH_ORDER`, looks up each type with the existing `getUserPlugin`, skips a type whose plugin is null, and hands the rest to the action. Each public method shrinks to an anonymous `PluginAction` that forwards its captured arguments.

I keep anonymous classes rather than lambdas. The rest of the file uses them, and this is Android code that may build at an older language level. I also keep the map field's `HashMap` as it is. `isSupportUserPlugin` and `getUserPlugin` only do keyed lookups, so the map type no longer matters for ordering.

The set of plugins that receive a call stays the same. `init` only ever puts the two types listed in the order array, and only when the plugin loaded. Walking the array and skipping nulls reaches exactly the plugins the map iteration reached before.

The threading stays the same. The lookup still happens inside the UI-thread task, so the map must still exist by the time the task runs. I move that remark from the body of `moreGame` into the comment on `dispatchToAll`, where it now applies to all five calls. `getUserPlugin` takes an `Integer`, so passing an element of the `int[]` autoboxes without trouble. `Iterator` is no longer used anywhere, so its import goes.

Here is an example with both plugins loaded and `submitExtraData(d)`. Under the present lines, the UI thread calls `submitExtraData(d)` on the two plugins in the map's unspecified iteration order. Under the new lines, it calls the channel plugin's `submitExtraData(d)` and then the SMS plugin's `submitExtraData(d)`, every time. Both receive the same instance `d`, as the old comment said and the new method comment still says.

With only the SMS plugin loaded, a call to `pauseGame(a)` skips the channel type, because `getUserPlugin` returns null for it, and then calls the SMS plugin's `pauseGame(a)`. That matches today's result. With no plugin loaded, the posted task runs and calls nothing, also as today.

`getUserIcon` needs its comment kept accurate. With both plugins loaded, `iconListener` can still be called once by each, and the order in which the plugins are asked is now fixed. The order in which they answer is not, because either plugin may deliver its icon asynchronously. I say so in the comment, so the fixed request order is not read as a fixed callback order. `login`, `switchLogin`, `logout` and `exit` go to specific plugins and already have a defined order, so they stay as they are.

A test should pin down three things. First, with fake channel and SMS plugins loaded and the UI runnable executed synchronously, each of the five calls reaches the channel plugin before the SMS plugin. Second, with only one plugin loaded, that plugin still gets the call exactly once. Third, with none loaded, nothing is invoked and nothing throws. The existing startup assertion that type 101 is supported should keep passing, because `init` and `isSupportUserPlugin` do not change.

@@ -14,7 +14,6 @@
 import com.cynevel.sdk.utils.SGDebug;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UserProxy {
@@ -28,6 +27,15 @@
      * Holds only the types whose plugin loaded, keyed by type constant.
      */
     private Map<Integer, IUserPlugin> mUserPluginMap;//所有的账户插件
+
+    /**
+     * Order in which calls meant for every loaded plugin reach them: the channel plugin first,
+     * then the SMS plugin, matching the order exit chains them in.
+     */
+    private static final int[] PLUGIN_DISPATCH_ORDER = {
+            Constants.PLUGIN_TYPE_CHANNEL_USER,
+            Constants.PLUGIN_TYPE_SMS_USER
+    };
 
     private boolean isHasExitDialog = false;
 
@@ -180,80 +188,80 @@
     }
 
     /**
-     * The call goes to each loaded plugin in the map's iteration order, which HashMap does not
-     * fix.
+     * The call goes to each loaded plugin, the channel plugin first and then the SMS plugin.
      */
     public void moreGame(final Activity pActivity) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The map is read inside the UI-thread task, so it must exist by the time the task
-                // runs.
-                Iterator<IUserPlugin> mUserPlugins = mUserPluginMap.values().iterator();
-                while (mUserPlugins.hasNext()) {
-                    IUserPlugin mPlugin = mUserPlugins.next();
-                    mPlugin.moreGame(pActivity);
+        dispatchToAll(new PluginAction() {
+            @Override
+            public void run(IUserPlugin pPlugin) {
+                pPlugin.moreGame(pActivity);
+            }
+        });
+    }
+
+    public void pauseGame(final Activity pActivity) {
+        dispatchToAll(new PluginAction() {
+            @Override
+            public void run(IUserPlugin pPlugin) {
+                pPlugin.pauseGame(pActivity);
+            }
+        });
+    }
+
+    public void jumpGameRecommend(final Activity activity) {
+        dispatchToAll(new PluginAction() {
+            @Override
+            public void run(IUserPlugin pPlugin) {
+                pPlugin.jumpGameRecommend(activity);
+            }
+        });
+    }
+
+    public void getUserIcon(final Activity activity, final IUserIconListener iconListener){
+        // With both plugins loaded, iconListener can be called once by each. The plugins are asked
+        // in dispatch order, but either may answer first.
+        dispatchToAll(new PluginAction() {
+            @Override
+            public void run(IUserPlugin pPlugin) {
+                pPlugin.getUserIcon(activity, iconListener);
+            }
+        });
+    }
+
+    public void submitExtraData(final UserExtraData pExtraData) {
+        // Each plugin receives the same UserExtraData instance.
+        dispatchToAll(new PluginAction() {
+            @Override
+            public void run(IUserPlugin pPlugin) {
+                pPlugin.submitExtraData(pExtraData);
+            }
+        });
+    }
+
+    /**
+     * A call to hand to every loaded account plugin.
+     */
+    private interface PluginAction {
+        void run(IUserPlugin pPlugin);
+    }
+
+    /**
+     * Runs pAction on the UI thread for each loaded plugin in PLUGIN_DISPATCH_ORDER, so the
+     * channel plugin always goes before the SMS plugin. Types whose plugin did not load are
+     * skipped. The map is read inside the UI-thread task, so it must exist by the time the task
+     * runs.
+     */
+    private void dispatchToAll(final PluginAction pAction) {
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PLUGIN_DISPATCH_ORDER.length; i++) {
+                    IUserPlugin mPlugin = getUserPlugin(PLUGIN_DISPATCH_ORDER[i]);
+                    if (mPlugin != null) {
+                        pAction.run(mPlugin);
+                    }
                 }
             }
         });
-
-    }
-
-    public void pauseGame(final Activity pActivity) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<IUserPlugin> mUserPlugins = mUserPluginMap.values().iterator();
-                while (mUserPlugins.hasNext()) {
-                    IUserPlugin mPlugin = mUserPlugins.next();
-                    mPlugin.pauseGame(pActivity);
-                }
-            }
-        });
-
-    }
-
-    public void jumpGameRecommend(final Activity activity) {
-
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<IUserPlugin> mUserPlugins = mUserPluginMap.values().iterator();
-                while (mUserPlugins.hasNext()) {
-                    IUserPlugin mPlugin = mUserPlugins.next();
-                    mPlugin.jumpGameRecommend(activity);
-                }
-            }
-        });
-    }
-
-    public void getUserIcon(final Activity activity, final IUserIconListener iconListener){
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With both plugins loaded, iconListener can be called once by each.
-                Iterator<IUserPlugin> mUserPlugins = mUserPluginMap.values().iterator();
-                while (mUserPlugins.hasNext()) {
-                    IUserPlugin mPlugin = mUserPlugins.next();
-                    mPlugin.getUserIcon(activity, iconListener);
-                }
-            }
-        });
-    }
-
-    public void submitExtraData(final UserExtraData pExtraData) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each plugin receives the same UserExtraData instance.
-                Iterator<IUserPlugin> mUserPlugins = mUserPluginMap.values().iterator();
-                while (mUserPlugins.hasNext()) {
-                    IUserPlugin mPlugin = mUserPlugins.next();
-                    mPlugin.submitExtraData(pExtraData);
-                }
-            }
-        });
-
-
     }
 }
